When the yearly report request fails, the page shows a short toast and nothing more. The loading indicator is left as it was, no content arrives, and the only way to try again is to leave the page and open it anew. A brief network drop should not cost the user the page. On failure, please stop the loading indicator and show the failure message in a dialog instead of the toast, offering to load again or to leave. Loading again must show the indicator once more and be possible after each failure. A successful load stays as it is.

The request is built and subscribed directly inside initView, so it runs as part of setting up the screen and there is no method I could call to run it a second time. The failure callback, onFail, does a single thing: it passes msg to showToast. It does not touch mBinding.progress and offers no action. Once the toast fades, the user has a page without a report and nothing on it that says whether loading is still going on.

Two things cause this. The request has no entry point of its own, and the failure branch has no notion of a next step. Hiding the indicator alone would make the page honest but leave it a dead end. So I want the request in its own method, loadReport, with initView reduced to calling it, and the failure branch handing over to a dialog whose positive button calls that same method.

I considered reusing the next arrow as a retry control, since it is already on the screen, but its meaning is paging and a user would not guess the second role. Retrying automatically is another route, yet it hides a lasting fault behind a spinner and needs a limit that I would have to make up. A dialog keeps the message on screen until the user has read it and makes the choice explicit. The platform AlertDialog is enough, so no layout or new dependency is needed. It takes over the message from the toast, because showing the same text twice would be noise.

Take a failure with msg equal to "timeout". Under the present lines the user sees a toast reading "timeout", and progress keeps whatever visibility it had, which is probably visible. Under the new lines progress becomes GONE and a dialog titled 年度报告加载失败 appears with "timeout" as its body. Pressing 重新加载 runs loadReport, which sets progress to VISIBLE and sends the request again; if that fails too, the same branch opens a fresh dialog. With an empty msg the toast has nothing useful to say today, whereas the dialog still has its title and both buttons.

Leaving needs some care. The 退出 button finishes the activity, and I want the back key to do the same while the dialog is open, because merely closing it would bring back the dead page. An on-cancel listener that calls finish covers that. A stray tap outside the dialog should not throw the user out, so cancelling on outside touch is switched off. Dismissing from code does not fire the cancel listener, so cleaning up does not trigger another finish.

The dialog also has a lifetime to respect. If the activity is destroyed while it is showing, for example on a configuration change, its window would leak. I therefore keep it in a field and dismiss it in onDestroy, next to the animator's cancel call. The field is null when no load has failed, so that needs a check there. The subscription is already bound to the lifecycle through Transformer.bindLifecycle, but a failure may still land between finish and destruction, so the dialog method returns early when isFinishing is true.

Repeated loading should not disturb the success path. Another request can only start from the dialog, and the dialog only follows a failure, so two requests from this screen do not overlap. Setting progress to VISIBLE at the start of the first load probably changes nothing on screen, though the layout's default should be checked. PageOneFragment and PageTwoFragment call makeViewEnable on this activity, and that method keeps its signature and behaviour.

A test should pin down that a failure hides progress and shows a dialog containing the message, that choosing to reload issues a second request with progress visible again, and that a failure followed by a success ends with the report on screen. It should also check that the back key on the dialog finishes the activity, that an outside tap does not, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.dranerio.telrolio.module.yearlyreport;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +49,10 @@
      * object to call even if initAnim never ran.
      */
     private ObjectAnimator imgNextAnim = new ObjectAnimator();
+    /**
+     * Shown after a failed load; stays null as long as no load has failed.
+     */
+    private AlertDialog retryDialog;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, YearlyReportActivity.class);
@@ -65,6 +70,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        loadReport();
+    }
+
+    /**
+     * 请求年度报告，失败后可重新调用
+     */
+    private void loadReport() {
+        mBinding.progress.setVisibility(View.VISIBLE);
         RxJavaHelper.createApi(SocialService.class)
                 .getYearlyReport(SpUtil.getToken(), SpUtil.getCustomerId())
                 .compose(Transformer.singleOnMainThread())
@@ -79,10 +92,31 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        showToast(msg);
-
+                        mBinding.progress.setVisibility(View.GONE);
+                        showRetryDialog(msg);
                     }
                 });
+    }
+
+    /**
+     * 加载失败弹窗，可重新加载或退出页面
+     */
+    private void showRetryDialog(String msg) {
+        // The user may already have left while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        // The back key cancels the dialog and leaves the page too, as there is nothing to show
+        // without a report; a tap outside is ignored.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("年度报告加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重新加载", (dialog, which) -> loadReport())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -238,5 +272,9 @@
         // The animation repeats forever, so it is cancelled here to stop it from driving imgNext
         // after the activity is destroyed.
         imgNextAnim.cancel();
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
